On the phone-code step, rotating the device or coming back after the system has recreated the screen empties the typed code and restarts the resend countdown at 30 seconds, even if it had already finished. The countdown also falls behind real time when the device sleeps, because it only counts its own one-second waits. Customers then wait longer than intended for a new code and have to retype what they entered. The typed code, the countdown and its finished state should survive recreation, and the seconds shown should follow the time that has really passed, sleep included.

The screen holds three pieces of state: the typed code, the flag saying the countdown runs, and the seconds left. All three are created with plain remember, which lasts only as long as the composition. When the activity is recreated, for instance on rotation, the initialisers run again: the code becomes an empty TextFieldValue, the flag becomes true and the seconds become RESEND_SECONDS, which is 30. Someone who had waited the countdown out is put back at its start.

The second problem sits in ResendCountdown. Its loop waits with delay(1000) and then decrements the seconds, so it counts completed waits and not elapsed time. Small overruns of each wait add up, and the delay on the main thread does not advance in deep sleep. A device that sleeps for twenty seconds wakes with almost the same number on the display.

Saving the state alone would solve only half of this. With rememberSaveable on the seconds, a screen destroyed at 12 and restored a minute later would carry on from 12. What has to be kept is the moment at which the countdown ends; the displayed seconds then follow from that moment and the current time. So I make the three holders saveable and let ResendCountdown keep a saved deadline beside them. The typed code needs TextFieldValue.Saver, because that class is not something a Bundle accepts directly.

Another way would be to move the timer into AuthViewModel. That survives rotation but not process death without more work, and it changes a class shared with the content composable. The holders are already passed to OtpVerificationColumnContent as state objects, and keeping exactly those types means nothing changes for that function. I therefore stay inside this screen.

For the time source I choose SystemClock.elapsedRealtime. It goes on during sleep and ignores changes to the wall clock, whereas System.currentTimeMillis would let a clock correction shorten or stretch the wait. I pass it in as a parameter with a default, so a call with the two present arguments still compiles, and a test can supply its own time.

Take a countdown that starts when the clock reads 100000. Today it knows nothing of that value; after one tick it shows 29, and if the device then sleeps and the next wait completes at 122000, it shows 28. Under the new lines the deadline is 130000, so the same wake-up leaves 8000 milliseconds and the display goes to 8. Without sleep, the first wait is 130000 minus 100000 minus 29 times 1000, which is 1000 milliseconds, so the ordinary rhythm is still one tick a second.

Now take a rotation at clock 118400 in that same countdown. Today the new composition shows 30 and starts over. With the saved deadline, 11600 milliseconds remain, which rounds up to 12, and the next wait lasts 600 milliseconds so that 11 appears on time. If the screen comes back after 130000, the remainder is clamped to 0, the loop is skipped and the flag becomes false at once. If the countdown had already finished before the rotation, the saved flag is false and the saved seconds are 0, so it stays finished.

Rounding up matters. A remainder of 29001 milliseconds must still read as 30, since that second is not used up; rounding down would show 29 too early and would end the countdown with up to a second to go. If a wait wakes a millisecond early, the number simply stays, and the loop waits for the small rest.

Restarting must keep working. The content composable probably sets the seconds back to 30 and raises the flag when a new code is requested. For that reason the deadline is cleared whenever the loop ends, and also when the effect starts with the flag lowered. The next run then derives a fresh deadline from the seconds it finds. A countdown stopped halfway likewise resumes from the number on display, as it does now.

There is one more kind of restart to respect: today a value written to the seconds while the loop runs is simply counted down from. A fixed deadline would overwrite it at the next tick. I compare the seconds after each wait with the value read before it; if something else has changed them, the deadline is dropped and the loop builds a new one from the written value. The only difference is that the new value gets a full first second instead of the rest of the current one.

A restored deadline can also be unusable. Elapsed time starts again at a reboot, so a deadline from before one could lie far in the future. Saved state normally does not reach that far, but the check is cheap: if the deadline claims more seconds than were saved, it is discarded and the count goes on from the saved seconds. In a healthy restore this cannot trigger, because the remaining time only shrinks. On restoration the saved number may be visible briefly before the effect corrects it, which I accept.

Tests should drive ResendCountdown with a fake clock moved together with the test's virtual time. They should pin down the tick from 30 to 29, the jump to 8 after a simulated sleep, the end at 0 with the flag lowered, a restart from 30 afterwards, and a write to the seconds in mid-count. A state restoration test should cover 12 seconds left, an expired deadline and a finished countdown, and on the full screen that the typed code is still there. Any existing test that advances only virtual time would have to supply the clock as well. The comments that speak of remembered state and of a loop that ends after 30 ticks become false, so they need rewording along with the code.

@@ -1,13 +1,15 @@
 /*
  * Runs the phone-code step. The entered code, the resend countdown and its running flag are held
- * as remembered state and passed, with AuthViewModel, to OtpVerificationColumnContent, which draws
- * the form. ResendCountdown ticks the shared seconds down while the flag is true. The screen
+ * as saveable state, so a recreated screen picks them up again, and passed, with AuthViewModel, to
+ * OtpVerificationColumnContent, which draws the form. ResendCountdown keeps the shared seconds in
+ * step with a fixed end time while the flag is true. The screen
  * watches registrationState, moves on through onVerificationSuccess when it becomes OtpVerified,
  * and prints any Error message under the form. OtpInputField is a standalone code field with a
  * placeholder instead of a label.
  */
 package com.lorbetix.financecore.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +27,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,11 @@
 /** Seconds before a new code may be requested; the countdown shows them as 00:ss. */
 private const val RESEND_SECONDS = 30
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/** Stands for "no end time set"; the clock never gives a negative time. */
+private const val NO_DEADLINE = -1L
+
 /**
  * Verifies the phone with the code sent at registration or login. Resend is offered once the
  * countdown ends; a verified customer goes on with their id.
@@ -59,11 +67,12 @@
     // Kept as a State object rather than delegated, so the same holder can be handed to the
     // content composable.
     val registrationState = viewModel.registrationState.collectAsStateWithLifecycle()
-    val otpValue = remember { mutableStateOf(TextFieldValue("")) }
-    val isTimerRunning = remember { mutableStateOf(true) }
+    // Saveable, so a rotation neither empties the field nor restarts the countdown.
+    val otpValue = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    val isTimerRunning = rememberSaveable { mutableStateOf(true) }
     // The same holders go to ResendCountdown and to the content below, so a change made through
     // one is seen by both.
-    val timerSeconds = remember { mutableIntStateOf(RESEND_SECONDS) }
+    val timerSeconds = rememberSaveable { mutableIntStateOf(RESEND_SECONDS) }
 
     ResendCountdown(timerSeconds, isTimerRunning)
 
@@ -107,20 +116,54 @@
     )
 }
 
-/** Counts the resend timer down once a second while it runs, and stops it at zero. */
+/** Whole seconds from [now] to [deadline], rounded up so a started second still counts. */
+private fun secondsLeft(deadline: Long, now: Long): Int =
+    ((deadline - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L).toInt()
+
+/**
+ * Counts the resend timer down once a second while it runs, and stops it at zero. The seconds
+ * follow a fixed end time, so time spent asleep or away from the screen is counted too. [clock]
+ * gives the time in milliseconds and must go on while the device sleeps.
+ */
 @Composable
-internal fun ResendCountdown(timerSeconds: MutableIntState, isTimerRunning: MutableState<Boolean>) {
+internal fun ResendCountdown(
+    timerSeconds: MutableIntState,
+    isTimerRunning: MutableState<Boolean>,
+    clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    val deadline = rememberSaveable { mutableLongStateOf(NO_DEADLINE) }
+
     // Keyed on the flag: any change cancels the running loop, and setting it to true launches a
-    // new one. Each pass waits one second and then decrements, so from 30 the loop ends after 30
-    // ticks, about 30 seconds.
+    // new one.
     LaunchedEffect(isTimerRunning.value) {
+        // A deadline is already set here only after a restore. One that lies further off than the
+        // saved seconds comes from another boot and is dropped.
+        if (isTimerRunning.value && deadline.longValue != NO_DEADLINE) {
+            val restored = secondsLeft(deadline.longValue, clock())
+            if (restored <= timerSeconds.intValue) {
+                timerSeconds.intValue = restored
+            } else {
+                deadline.longValue = NO_DEADLINE
+            }
+        }
         while (isTimerRunning.value && timerSeconds.intValue > 0) {
-            delay(1000)
-            timerSeconds.intValue--
+            val shown = timerSeconds.intValue
+            if (deadline.longValue == NO_DEADLINE) {
+                deadline.longValue = clock() + shown * MILLIS_PER_SECOND
+            }
+            // Waits only for what is left of the second on display.
+            delay(deadline.longValue - clock() - (shown - 1) * MILLIS_PER_SECOND)
+            if (timerSeconds.intValue == shown) {
+                timerSeconds.intValue = secondsLeft(deadline.longValue, clock())
+            } else {
+                // Someone else set the seconds meanwhile: count on from their value.
+                deadline.longValue = NO_DEADLINE
+            }
         }
         // Reached at zero and also when a loop starts with the flag already false, so after a loop
-        // ends normally the flag is false. A restart must first set the seconds above zero, or the
-        // loop exits at once.
+        // ends normally the flag is false and the next start gets a new deadline. A restart must
+        // first set the seconds above zero, or the loop exits at once.
+        deadline.longValue = NO_DEADLINE
         isTimerRunning.value = false
     }
 }
